The notifications screen always ends with a progress row, and its spinner stays visible whenever at least one notification is in the list. Nothing can tell the adapter that the last page has been fetched. So on a fully loaded list the spinner keeps turning at the bottom forever, as if more items were on the way. The screen that owns the list needs a way to say whether more notifications may still arrive, and a way to append a fetched page while saying so. The spinner should show only while more can come and the list is not empty.

Today the adapter always reports one row more than the list holds. The row at the index equal to the list size is the progress row. When that row is bound, the adapter looks only at the item count. A count of 1 means the list is empty, and `ProgressViewHolder.progressBar3` is set to `GONE`. Any other count sets it to `VISIBLE`. Nothing else feeds into that choice, so the spinner's state depends entirely on whether the list is empty.

That is the gap. In a paged list the footer spinner should say "more is coming", but this adapter has no notion of more. Say five notifications have been loaded and the server has nothing further. `getItemCount()` returns 6, the footer at position 5 binds with a count other than 1, and the bar becomes visible. It stays visible for as long as the screen is open. With zero notifications the count is 1 and the bar is hidden, so only the empty case comes out right.

I want a single piece of state on the adapter: whether more notifications may still arrive. It is a boolean field, `hasMore`, starting as true. With that default, an adapter nobody updates behaves exactly as it does today. The footer bind then hides the bar when the count is 1 or when `hasMore` is false, and shows it otherwise. For the five-item, last-page case, the footer binds with `hasMore` false and the bar is `GONE`. For five items with more pending, it stays `VISIBLE` as before. For zero items it is `GONE` either way.

The owning screen needs to change that state. The first entry point is `setHasMore(boolean)`. It returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(notifications.size())`, which is the footer's position because `getItemViewType` gives type 0 exactly there. Rebinding the footer is the only way the bar's visibility gets recomputed, because the bar is toggled in `onBindViewHolder` and nowhere else. A getter, `hasMore()`, lets the screen decide whether to request another page when the user scrolls to the end.

The second entry point, `addNotifications(List page, boolean hasMore)`, covers the common paging step in one call. It records the current size as the insert start. It appends the page to `notifications` and issues `notifyItemRangeInserted(start, page.size())`. Then it stores the flag and notifies the footer at its new index, `notifications.size()`. The insertion pushes the footer down, so the footer has to be notified after the append and at the new size, not the old one. If the page is empty, nothing is inserted, but the flag still changes and the footer still rebinds. That is what a final, empty page should do: stop the spinner.

One alternative the code suggests is to drop the footer row entirely once loading ends, making `getItemCount()` return just the list size. I am not doing that. The removal path reads positions against `notifications.size()`, and the close listener checks `position <= notifications.size()`. Those checks rely on the footer always sitting at the list's size. The existing comment on `getItemCount()` also promises the count is never below 1. Keeping the row and hiding only its bar leaves every position and count unchanged. Callers see the same indices they do now.

Another alternative is for the screen to reach into `ProgressViewHolder.progressBar3` itself. That would spread the static-field toggling outside the adapter and get overwritten on the next footer bind. Keeping the decision inside `onBindViewHolder` means a rebind always yields the right state.

Several edge cases remain. `notifications` is the list the screen passed in, probably an `ArrayList`, so `addAll` works on it. The removal callback mutates the same list directly, and that stays as it is. Calling `setHasMore` with the value it already holds does no work, so the screen can call it after every response without extra rebinds. The bar is a static field, so it points at the most recently created footer holder. There is only ever one footer row, so that holds as before. A screen that never calls either method gets exactly today's behaviour, because the field defaults to true.

The class header comment describes how the progress bar is toggled, and the comment in the footer branch explains the count-of-1 rule. Both now need to mention the new condition, or they would describe only half of it. The comment on `getItemCount()` stays true as written.

Tests should pin down the footer's visibility in a few cases. Five items with `hasMore` true should give `VISIBLE`. Five items after `setHasMore(false)` should give `GONE`. Zero items should give `GONE` regardless of the flag. After `addNotifications` with three items and false on a list of two, the item count should be 6, the footer should sit at position 5 with its bar `GONE`, and the items should be inserted at positions 2 through 4. A repeated `setHasMore(true)` should not trigger a change notification.

@@ -3,7 +3,9 @@
  * than the list size. Each notification row gets its title, note and date from the
  * NotificationItem at its position. Its close area gets an OptionsClickListener built from this
  * adapter, that position and the holder. The progress row's bar is toggled through a static field
- * on ProgressViewHolder, not through the holder itself.
+ * on ProgressViewHolder, not through the holder itself. The bar shows only while the list is
+ * non-empty and more notifications may still arrive; the owning screen reports the end of the
+ * list through setHasMore or addNotifications, and the progress row itself always stays.
  */
 package app.home;
 
@@ -30,6 +32,10 @@
     public final Context context;
     public final AdHelper notifHelper;
     public final AppHelper sessionManager;
+
+    // Whether more notifications may still arrive. While true, a non-empty list keeps the progress
+    // row's bar visible; once the screen reports the end of the list the bar is hidden.
+    private boolean hasMore = true;
 
     public NotificationAdapter(NotificationActivity context, ArrayList notifications) {
         this.notifications = notifications;
@@ -67,8 +73,9 @@
             ((NotificationViewHolder) holder).closeLayout.setOnClickListener(new OptionsClickListener(this, position, holder, 4));
         } else {
             // A count of 1 means the list is empty and only the progress row remains, so its bar
-            // is hidden; once notifications are held it shows again.
-            if (getItemCount() == 1) {
+            // is hidden; it is also hidden once no more notifications are expected. Otherwise,
+            // while notifications are held and more may arrive, it shows.
+            if (getItemCount() == 1 || !hasMore) {
                 ProgressViewHolder.progressBar3.setVisibility(View.GONE);
             } else {
                 ProgressViewHolder.progressBar3.setVisibility(View.VISIBLE);
@@ -80,6 +87,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports whether more notifications may still arrive. When this changes, the progress row is
+     * rebound so its bar is shown or hidden to match.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyItemChanged(notifications.size());
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -94,4 +117,18 @@
         return notifications.size() + 1;
     }
 
+    /**
+     * Appends a page of notifications ahead of the progress row and records whether another page
+     * may follow. The progress row is rebound at its new position so its bar matches.
+     */
+    public void addNotifications(List page, boolean hasMore) {
+        int start = notifications.size();
+        if (!page.isEmpty()) {
+            notifications.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.hasMore = hasMore;
+        notifyItemChanged(notifications.size());
+    }
+
 }
